In the contact picker, the search text is marked in a phone number only when it is typed exactly as the number is written. Someone who types 555123 gets no mark in "(555) 123-4567", because the brackets, space and hyphen interrupt the digits, so the row gives no hint why it matched. Mark the matching stretch of the number even when the number and the search text are spaced or punctuated differently. The number must still be shown as stored. Marking in names, and in numbers that contain the text exactly as typed, should stay as it is.

When a row is bound, the name, number and type are put into their views as plain text, and then setAndHighlight is called twice, once for the name and once for the number. Both calls get the stored string and the current filter text, the latter cast from constraint. Nothing happens to either string on the way, so the number is treated as if it were ordinary prose.

That is fine for names but a poor fit for phone numbers. A number in an address book carries formatting that the user rarely types: brackets around an area code, spaces, hyphens, dots, slashes. setAndHighlight probably looks for the filter as one unbroken run of characters, as its use for names suggests, so any separator inside the number defeats it. The contact search behind the cursor probably ignores such formatting, which means that a row can appear in the results with no visible reason.

Take the number "(555) 123-4567" and the filter "555123". Today the two strings go to setAndHighlight as they are, and "555123" is not a substring of the number, so nothing can be marked. With the new code both are reduced first: the number becomes "5551234567", the filter stays "555123", and the match begins at index 0 of the reduced number. Mapped back, that covers offsets 1 up to 9 of the stored text, so "555) 123" becomes bold while the whole number still reads as it did.

The mapping back is the heart of it. While I strip the separators from the number, I record for each kept character where it stood in the stored string. A match then starts at the position of its first kept character and ends just after the position of its last one. For "+1 555-1234" and the filter "15551", the reduced number is "+15551234", the match starts at index 1, and the bold stretch is "1 555-1". Separators inside the match are bold too, which reads better than a mark broken into pieces; those before or after it are not.

The cheaper route would be to strip the formatting and hand the bare number to setAndHighlight, but then the row would presumably show the bare digits, and the number has to appear as stored. Changing setAndHighlight itself is also wrong, since the name goes through it as well and skipping hyphens or spaces there would alter how names are marked. Keeping the looser comparison in this adapter, for the number only, limits the effect to the place that needs it.

I want the existing path to win whenever it can. If the number already contains the filter as typed, or there is no filter or no number, the call goes to setAndHighlight with the same arguments as now. It also goes there when the looser comparison finds nothing. So a filter such as "anna" against a number behaves as today, and a filter of "555-" against "555-1234" is still handled by the literal path, hyphen included.

A filter made up only of separators needs care. If someone types "-" and the number is "5551234", the stripped filter is empty, and an empty string would match everywhere without moving the search forward. I treat that as nothing to look for and fall back to the existing call. An empty filter never gets that far, because every string contains it.

I define separators narrowly: any space character, including the non-breaking one, plus hyphen, brackets, dot and slash. Keeping only digits would be shorter, but it would also drop a plus sign, a star, or the pause characters before an extension, and then a filter could match across an extension boundary or ignore a plus the user typed on purpose. With the narrow set, "+1555" matches "+1 555-1234" but not "1 555-1234", and those other characters still count as part of the number.

Repeated matches are all marked, each search continuing after the end of the previous one so that the stretches never overlap. The style is bold, which I believe is what setAndHighlight applies; that should be checked so the two paths look alike. Recycled rows are no concern, because setText replaces the whole content with either the plain number or a freshly built string. PickContactActivity and PickPhoneNumberFromAddressBookDialog both construct the adapter with a context and a null cursor, and neither has to change anything.

Tests should pin down the bold ranges: offsets 1 to 9 for "555123" in "(555) 123-4567", offsets 1 to 8 for "15551" in "+1 555-1234", and two separate ranges when the digits occur twice. They should also check that the view's text equals the stored number in each case, that "-" against a number without a hyphen finishes without a mark, and that a filter typed exactly as the number is written still takes the setAndHighlight path.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a phone-number cursor to a contact_picker_row view through
  * CursorRecyclerAdapter. Each bind builds a Contact from the cursor's current row, fills name,
- * number and type, marks the last filter text in name and number, and loads the photo with Glide
+ * number and type, marks the last filter text in name and number (in the number also across
+ * separators such as spaces and hyphens), and loads the photo with Glide
  * tied to the host activity. The same host starts CategoryPickActivity for a result and supplies
  * the start parameter passed on.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  * the result comes back to the host activity.
  */
 public class ContactAdapter extends CursorRecyclerAdapter<ContactAdapter.ViewHolder> {
+
+    /** Characters that, like spaces, only format a phone number and are skipped when matching. */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     /**
      * The host activity: Glide's lifecycle owner, the source of the forwarded start parameter and
@@ -79,9 +87,10 @@
         holder.contactpicker_row_name.setText(contact.getName());
         holder.contactpicker_row_status.setText(contact.getNumber());
         holder.contactpicker_row_phone_type.setText(contact.getType());
-        // The search text is marked in both the name and the number.
+        // The search text is marked in both the name and the number; in the number it is also
+        // found when the two are formatted differently.
         setAndHighlight(holder.contactpicker_row_name, contact.getName(), (String) constraint);
-        setAndHighlight(holder.contactpicker_row_status, contact.getNumber(), (String) constraint);
+        highlightNumber(holder.contactpicker_row_status, contact.getNumber(), (String) constraint);
         // A contact without a photo shows the default avatar.
         Glide.with(parent).load(contact.getImageURI()).placeholder(R.drawable.avatar_contact).dontAnimate()
                 .into(holder.contactpicker_row_photo);
@@ -98,4 +107,54 @@
             }
         });
     }
+
+    private void highlightNumber(TextView view, String number, String filter) {
+        SpannableString marked = markAcrossSeparators(number, filter);
+        if (marked == null) {
+            setAndHighlight(view, number, filter);
+        } else {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Marks the filter in the number while ignoring separators in both: "555123" marks "555) 123"
+     * in "(555) 123-4567". Returns null if the number contains the filter as typed or has no match.
+     */
+    private static SpannableString markAcrossSeparators(String number, String filter) {
+        if (number == null || filter == null || number.contains(filter)) {
+            return null;
+        }
+        String wanted = stripSeparators(filter, new int[filter.length()]);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[number.length()];
+        String bare = stripSeparators(number, positions);
+        int match = bare.indexOf(wanted);
+        if (match < 0) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(number);
+        while (match >= 0) {
+            int end = match + wanted.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), positions[match], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = bare.indexOf(wanted, end);
+        }
+        return marked;
+    }
+
+    /** Drops the separators and stores in positions where each kept character stood in text. */
+    private static String stripSeparators(String text, int[] positions) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                positions[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
